Several helpers and one test in the audio screen tests look something up and carry on even when the lookup finds nothing. A context-menu title that matches no entry clicks nothing, and the failure only shows up later as a timed-out wait. A row outside the layout, a toolbar id missing from the menu, or a missing "Podcast" entry end in a bare NullPointerException or hand null to the activity. Each of these should fail at the lookup, with a message naming what was looked for. The context-menu helper should also click only one matching entry.

The helpers in this test class all follow one pattern: find a view, menu item or context-menu entry, then act on it. None of them checks that the lookup found anything. The clearest case is `contextMenu`. Its own comment admits that a title matching nothing leaves nothing clicked and makes the test's later waits time out. The helper then returns through `AppHost.pumpUntil(() -> true)`, and the test fails somewhere else entirely. In the track-info test that is a `pumpUntil` waiting for the artist view in the latest dialog, which never comes, so the real cause is hidden behind a timeout.

The loop in `contextMenu` also has a smaller fault. It keeps iterating after a match. If two entries ever shared a title, it would click both, the second one on a dialog that the first click has probably already dismissed. A user picks one entry, so the helper should stop at the first match.

`row` has the same weakness in a blunter form. `findViewHolderForAdapterPosition` returns null for a position outside the layout, and the existing comment says so. `.itemView` is then read at once, so the test dies with a NullPointerException that names neither the position nor the layout. `menu` passes `toolbar.getMenu().findItem(id)` straight to `onOptionsItemSelected`. An id missing from the inflated menu hands the screen null, and any resulting failure lands inside the activity's code rather than in the test. The podcast test has a comment like the one in `contextMenu` ("podcast stays null") and then passes that null to `onOptionsItemSelected` as well.

I fix each lookup where it happens, not in the waits that follow. Making the later `pumpUntil` calls report more would not help, because they cannot know a click never happened. `assertNotNull` and `assertTrue` are already imported and used across the file, so the checks read like the rest of the tests. Each message names what was sought: the position and how many rows the layout holds, the menu id, the "Podcast" title.

For `contextMenu`, I want the message to show what the menu actually offered, because the likely cause of a mismatch is a renamed string resource. So the loop records each entry's title as it reads it and notes the index it clicked. It stops once it has clicked, and afterwards it asserts that a click happened. A failure therefore lists every title, since without a match the loop reads them all. A success stops at the first match.

Take a context-menu call whose resource resolves to "Track info" while the menu offers only "Track information". Today nothing is clicked and the test later times out waiting for `artist_text`. With the check, the test fails right away with `no context menu entry "Track info" among [Track information]`. Take `row(7)` on a five-track list. Today it throws a NullPointerException at `.itemView`. Now it fails with "no laid-out row at position 7; the layout holds 5 rows", the count coming from `list.getChildCount()` and probably five once all rows fit in the 4000-pixel bound.

Nothing that passes today changes behaviour. When the title matches exactly one entry, the same entry is clicked at the same index and `pumpUntil(() -> true)` still follows. `row` returns the same `itemView`, and `menu` selects the same item after `onPrepareOptionsMenu`. The podcast test still asserts the started component's class name. Only the failure paths change, and they now fail sooner and say why. The comments in `contextMenu`, `row` and the podcast test describe the old silent behaviour, so I rewrite them to match. `menu` gets a one-line comment for its new check.

No other helper needs the same treatment. `text` and `click` use ids from the layout, and a missing view there already fails at the call with a NullPointerException whose stack trace points at the helper's line. The rate-prompt test already asserts its dialog with `assertNotNull`.

@@ -90,11 +90,15 @@
     private View row(int position) {
         // RecyclerView only has view holders for laid-out positions, so the list is measured 480
         // wide and at most 4000 tall and laid out before each lookup;
-        // findViewHolderForAdapterPosition gives null for a row outside that layout.
+        // findViewHolderForAdapterPosition gives null for a row outside that layout, and the
+        // lookup then fails naming the position instead of as a bare NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + "; the layout holds "
+            + list.getChildCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private String text(int id) {
@@ -113,24 +117,33 @@
         // onPrepareOptionsMenu runs first so the items' checked state matches the service before
         // one is picked.
         activity.onPrepareOptionsMenu(toolbar.getMenu());
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(id));
+        MenuItem item = toolbar.getMenu().findItem(id);
+        // An id the toolbar menu lacks fails here instead of handing null to the screen.
+        assertNotNull("no toolbar menu item with id " + id, item);
+        activity.onOptionsItemSelected(item);
         AppHost.pumpUntil(() -> true);
     }
 
     /** Long-presses a row and picks an entry of its context menu, as a user does. */
     private void contextMenu(int position, int titleId) throws Exception {
-        // The long click opens the context menu as a list dialog. The loop clicks the entry whose
-        // title equals the string resource, so a title that matches nothing leaves nothing
-        // clicked, and the test's later waits time out.
+        // The long click opens the context menu as a list dialog. The loop clicks the first entry
+        // whose title equals the string resource and stops there; a title that matches no entry
+        // fails at once with the titles the menu offered, rather than as a later wait timing out.
         row(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String title = activity.getString(titleId);
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (title.equals(((MenuItem) entries.getItemAtPosition(i)).getTitle().toString())) {
+        StringBuilder offered = new StringBuilder();
+        int clicked = -1;
+        for (int i = 0; i < entries.getCount() && clicked < 0; i++) {
+            String entry = ((MenuItem) entries.getItemAtPosition(i)).getTitle().toString();
+            offered.append(" [").append(entry).append(']');
+            if (title.equals(entry)) {
                 entries.performItemClick(null, i, i);
+                clicked = i;
             }
         }
+        assertTrue("no context menu entry \"" + title + "\" among" + offered, clicked >= 0);
         AppHost.pumpUntil(() -> true);
     }
 
@@ -300,12 +313,14 @@
         launchWithList();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem podcast = null;
-        // The podcast entry is found by its title; if no title matches, podcast stays null.
+        // The podcast entry is found by its title; a menu without such an entry fails here
+        // instead of passing null to onOptionsItemSelected.
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             if ("Podcast".equals(toolbar.getMenu().getItem(i).getTitle().toString())) {
                 podcast = toolbar.getMenu().getItem(i);
             }
         }
+        assertNotNull("no Podcast entry in the toolbar menu", podcast);
         activity.onOptionsItemSelected(podcast);
         assertEquals("com.valrotra.OmarAbdullah.Podcast30783", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
